The ad GIF keeps animating whenever the view is attached, even when nobody can see it. An activity that goes into the background, or a screen that hides the ad by setting it or one of its parents to GONE or INVISIBLE, still has the view stepping a frame and redrawing five times a second. That costs CPU and battery for nothing. The animation should pause while the view is not on screen and resume on its own when it becomes visible again. Loading, sizing and click behaviour stay as they are.

Today the animation loop has one gate, written twice. Both the animator's run method and startAnimation check attached && gifFrame != null && gifFrame.size() > 1. If that holds, the animator advances the frame, invalidates and posts itself again after FRAME_DELAY, which is 200 ms. The only things that stop the loop are a detach, where onDetachedFromWindow clears attached and removes the pending post, and a GIF with only one frame.

Being attached is not the same as being seen. When an activity is stopped its window stays attached, but the window's visibility turns GONE. When a layout hides the ad with setVisibility, the view stays attached too. In both cases the loop keeps running. For a multi-frame GIF that means five calls to nextFrame and five invalidates per second for as long as the screen sits in the background. nextFrame probably does real decoding work. This view is placed on several activities, so hidden ads can easily outnumber visible ones.

What I want is one more condition in that gate, plus callbacks that re-check the gate whenever visibility changes. The view itself gives me both halves. isShown() is true only when this view and every ancestor are VISIBLE and the chain reaches a window. getWindowVisibility() covers the case isShown() misses: the window itself being hidden when the activity is stopped. The two matching hooks are onVisibilityChanged, which also fires when an ancestor's visibility changes, and onWindowVisibilityChanged.

Since the condition now appears in two places and grows, I want a single private canAnimate() that both the animator and startAnimation use. It returns attached && getWindowVisibility() == VISIBLE && isShown() && gifFrame != null && gifFrame.size() > 1. With one helper, the animator's stop rule and the start rule cannot drift apart. The animator's own comment about how the loop ends has to mention a hidden view as well.

I considered keeping my own boolean that tracks the window visibility passed to onWindowVisibilityChanged. The trouble is the first attach. As far as I know, that callback is only delivered during attach when the window is not GONE. A field initialised to true would then be wrong for a view attached to a window that is already hidden. Asking getWindowVisibility() each time avoids keeping a copy that can go stale. I believe the view root stores the new window visibility before it dispatches the callback, so the value read inside onWindowVisibilityChanged should already be the new one. That ordering is probably right, but it still has to be checked on a device.

Both hooks only need to call startAnimation. It already removes any pending post before deciding whether to post again. Hiding the view therefore cancels the loop, and showing it again schedules exactly one new run. There is no way to end up with two loops at double speed, and no separate pause path to keep in sync. Resuming waits FRAME_DELAY before the next step, which matches what attaching does today.

There is one trap in onVisibilityChanged. The framework can call it from inside the View constructor while the initial flags are being applied, before this subclass's field initialisers have run, so handler is still null then. I guard the hook with if (attached). During construction attached is false, so the handler is never touched. No animation can be pending at that point anyway, and onAttachedToWindow starts the loop later. For symmetry I use the same guard in onWindowVisibilityChanged. While the view is detached nothing is pending, so skipping the re-check there loses nothing.

The detach sequence still works. I expect the framework to report GONE for the window just before onDetachedFromWindow runs. Depending on what getWindowVisibility() returns at that moment, startAnimation either removes the post or reposts it once. Right after that, onDetachedFromWindow clears attached and removes any pending post, as it does today. On the way back, onAttachedToWindow calls startAnimation, which now also requires the window and the view chain to be visible. If they are not, nothing is posted until a visibility callback arrives.

Here is one case. A two-frame GIF plays on a match screen and the user switches apps, so the window visibility becomes GONE. Under the present lines, attached stays true, and the animator keeps posting every 200 ms, roughly 300 frame steps a minute in the background. Under the new lines, onWindowVisibilityChanged runs, canAnimate() returns false, and removeCallbacks leaves nothing queued. When the user comes back, the window is VISIBLE again and the next frame step happens 200 ms later.

A second case is a parent container set to GONE while the ad inside it stays VISIBLE. Today the ad keeps animating because only attached is checked. With the change, onVisibilityChanged fires for the ancestor change and isShown() is false, so the loop stops. Setting the parent back to VISIBLE restarts it.

Some things stay as they are. A one-frame GIF never animates. Downloading, the check in setGifUrl that drops a stale result, showGif, measuring, drawing and click handling are untouched, and callers still use only setGifUrl, setClickUrl, setActivityContext and getGifFrame. getGifFrame still returns the current frame whether or not it is animating. A view that is merely scrolled off screen inside a scrolling parent still counts as shown, so it keeps animating. Detecting that would need clip-rect checks, which is a separate question. The class comment at the top describes when the animator runs, so it has to mention visibility too.

A test should pin down several things. With a multi-frame GIF attached and visible, exactly one animator post is pending. After setVisibility(GONE) on the view or on its parent, none is pending and the frame index no longer moves. After setVisibility(VISIBLE), one post is pending again. A window visibility change to GONE behaves the same way. It is also worth confirming that constructing a GifView whose XML sets it invisible does not throw, since that is the constructor-time callback the attached guard is for.

@@ -2,9 +2,10 @@
  * Shows an ad GIF that is fetched from gifUrl on a worker thread, decoded into a GifFrame and
  * handed to the main thread through a handler on the main looper. showGif stores the frame, asks
  * for a new layout and starts the animator. The animator advances one frame, redraws and posts
- * itself again every FRAME_DELAY ms while the view is attached and the GIF has more than one
- * frame. Attaching starts the animation and detaching removes the pending post. A click opens
- * clickUrl with ACTION_VIEW.
+ * itself again every FRAME_DELAY ms while the view is attached, shown on screen in a visible
+ * window and the GIF has more than one frame. Attaching or becoming visible starts the
+ * animation; detaching or being hidden (the view, a parent or the window) removes the pending
+ * post. A click opens clickUrl with ACTION_VIEW.
  */
 package com.sh.gooooal.unit;
 
@@ -49,9 +50,9 @@
 	{
 		public void run()
 		{
-			// The loop ends by not posting again: a detached view or a one-frame GIF stops here
-			// until startAnimation runs.
-			if (attached && gifFrame != null && gifFrame.size() > 1)
+			// The loop ends by not posting again: a detached or hidden view or a one-frame GIF
+			// stops here until startAnimation runs.
+			if (canAnimate())
 			{
 				gifFrame.nextFrame();
 				invalidate();
@@ -137,8 +138,17 @@
 		// Removing the pending post first means a second call replaces it instead of adding a
 		// second loop at twice the rate.
 		handler.removeCallbacks(animator);
-		if (attached && gifFrame != null && gifFrame.size() > 1)
+		if (canAnimate())
 			handler.postDelayed(animator, FRAME_DELAY);
+	}
+
+	// 是否应该播放：已附加到窗口、窗口可见、自身及所有父视图可见，且不止一帧
+	private boolean canAnimate()
+	{
+		// isShown covers this view and every ancestor; the window's own visibility, which turns
+		// GONE when the activity is stopped, is checked separately.
+		return attached && getWindowVisibility() == VISIBLE && isShown() && gifFrame != null
+				&& gifFrame.size() > 1;
 	}
 
 	private void openClickUrl()
@@ -209,6 +219,26 @@
 		attached = false;
 		handler.removeCallbacks(animator);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// 自身或父视图显示/隐藏时恢复或暂停播放。
+		// This can run from the View constructor before the handler exists; attached is still
+		// false then, and onAttachedToWindow starts the animation later anyway.
+		if (attached)
+			startAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口隐藏(如Activity进入后台)时暂停，重新可见时恢复
+		if (attached)
+			startAnimation();
 	}
 
 	@Override
